Three cases in the view model factory (28, 46 and 57) fetch the application context and run the non-null check on it by spelling out `OwnerUiComposables.checkNonNullProvides(component.contextHolder.context)` each time. Case 57 alone repeats it three times inside one long argument list. Because of this, the way the factory obtains a checked context is written in five places. A change to that rule could easily miss one of them.

I'd like this rule defined once in the factory and used by every case. The behaviour must stay exactly as it is:
- the same view models are built,
- dependencies are resolved in the same order,
- a null context fails at the same point.

The factory's get method switches on a fixed index and builds one view model per case. Most arguments are provider results cast to the parameter type. The application context is the exception. Three cases read `component.contextHolder.context` and pass it through `OwnerUiComposables.checkNonNullProvides` before using it:
- Case 28 does this for the first argument of ParkingDetailViewModel.
- Case 46 does it for the last argument of RegistrationOtherAccountViewModel.
- Case 57 does it three times: once for MarkerIconFactory, once for the ActionStyle nested inside it, and once for LocationSettingsObserver.
That makes five copies of one expression that each mean "the checked application context".

The weakness is duplication of a rule, not a bug. Every copy has to name the holder field, the context field and the check in the same way. Case 57's argument list is already the hardest line in the file to read, and three copies of the nested expression sit in the middle of it. If the context ever has to come from a different place or be checked differently, each copy has to be found and changed by hand.

I will add one private method on the factory that returns the context from `this.component.contextHolder.context` after passing it through `checkNonNullProvides`, typed as `Context`. All five sites will call it. The return type should be the platform `Context`. The existing calls already feed this value into constructors that take a context, so the checked result must be a `Context`. For that I add an import of `android.content.Context`. The file already builds on the Android libraries, as the inline `androidx.lifecycle.f0_2` shows. The method reads `this.component`, which is the same object get copies into its local `component` before the switch, so it reads exactly the field the old expressions read.

I considered reading the context once into a local at the top of case 57. That would also turn three checks into one. I reject it because it changes evaluation order. Today the context for MarkerIconFactory is read and checked only after SearchConditionModel, ParkingModel, LocationProvider and MasterModel have been fetched, since Java evaluates arguments left to right. The get documentation says so explicitly. Hoisting the read would move the check ahead of those four provider calls. It would also collapse three separate checks into one.

Calling the helper inline keeps each check exactly where it is now. The providers, the context reads and the checks happen in the same sequence as before. The same reasoning applies to case 46. Its comment stresses that the context is read only after the five providers before it, and the helper call stays in that last argument position.

One expression in case 57 looks similar but is not the same. The first argument calls `ParkingUiHelper.findApplication` on the raw context and then applies `checkNonNullProvides` to the resulting Application. That check applies to a different value, so it does not belong in the context helper. It stays as it is.

Several comments then need mending. The comment above case 57 says `checkNonNullProvides` is applied four times, once per use of the context. That count remains true: three checks go through the helper and one is on the Application. But the wording about "each use of the context" becomes misleading, so I rephrase it to separate the three context checks from the Application check. The case 28 comment describes the context going through `checkNonNullProvides`. The case 46 comment says "as in case 28". Both get reworded to name the helper while keeping what they say about argument position.

Example: index 46 with a valid context. Today get fetches UserModel, SignInIntentHelper, FacebookEmailFetcher, LoginUserRepository and EventTracker in that order. It then reads `component.contextHolder.context`, checks it and constructs RegistrationOtherAccountViewModel. After the change the same five providers are called in the same order, then the helper performs the same read and check, and an equal view model results.

Example: index 57 with a null context. Today the first argument calls `findApplication` on null. Whatever that call or the following Application check does happens before any provider is consulted. After the change that first argument is untouched, so the failure arises from the same call at the same point.

No caller is affected. ActivityComponent constructs factories with indices such as 2, 19, 37 and 57, and still gets the same view model types. Constructor, fields and get signature stay unchanged, and the default branch still throws AssertionError for unknown indices. Tests should pin down three things:
- Indices 28, 46 and 57 still return ParkingDetailViewModel, RegistrationOtherAccountViewModel and SearchParkingViewModel respectively.
- A recording fake of the providers sees the same call order as before for those indices.
- A null context raises the same kind of failure from the same point in each of the three cases.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import android.content.Context;
 import adapter.CallbackAdapter;
 import app.analytics.EventTracker;
 import app.analytics3.AnalyticsTracker;
@@ -154,6 +155,16 @@
 
 
     /**
+     * Returns the application context from component.contextHolder after passing it through
+     * OwnerUiComposables.checkNonNullProvides. Every case that needs the context calls this where
+     * the argument is written, so the read and the check happen at the same point in the argument
+     * order as any provider call beside it.
+     */
+    private Context checkedContext() {
+        return OwnerUiComposables.checkNonNullProvides(this.component.contextHolder.context);
+    }
+
+    /**
      * Builds and returns a new view model for index. The needed providers are called in the order
      * the constructor arguments are written, because Java evaluates arguments left to right. Each
      * provider result is cast to the parameter type it feeds, so a provider that returns another
@@ -304,11 +315,11 @@
                 return new ParkingCouponScreenViewModel((StartupInitializer)component.startupInitializerProvider.get());
             }
             case 28: {
-                // The context from component.contextHolder goes through
-                // OwnerUiComposables.checkNonNullProvides, and its result is the first argument.
-                // The other nine arguments come from component providers, including
-                // DriverCarSource, which case 5 reads through holder.appComponent instead.
-                return new ParkingDetailViewModel(OwnerUiComposables.checkNonNullProvides(component.contextHolder.context), (LoginUserRepository)component.loginUserRepositoryProvider.get(), (SearchConditionModel)component.searchConditionModelProvider.get(), (ApiResultModel)component.apiResultModelProvider.get(), (FavoriteParkingRepository)component.favoriteParkingRepositoryProvider.get(), (ParkingRepository2)component.parkingRepository2Provider.get(), (ReservationRepository2)component.reservationRepository2Provider.get(), (ParkingRepository)component.parkingRepositoryProvider.get(), (EventTracker)component.eventTrackerProvider.get(), (DriverCarSource)component.driverCarSourceProvider.get());
+                // The checked context from checkedContext is the first argument, so it is read
+                // before any provider. The other nine arguments come from component providers,
+                // including DriverCarSource, which case 5 reads through holder.appComponent
+                // instead.
+                return new ParkingDetailViewModel(checkedContext(), (LoginUserRepository)component.loginUserRepositoryProvider.get(), (SearchConditionModel)component.searchConditionModelProvider.get(), (ApiResultModel)component.apiResultModelProvider.get(), (FavoriteParkingRepository)component.favoriteParkingRepositoryProvider.get(), (ParkingRepository2)component.parkingRepository2Provider.get(), (ReservationRepository2)component.reservationRepository2Provider.get(), (ParkingRepository)component.parkingRepositoryProvider.get(), (EventTracker)component.eventTrackerProvider.get(), (DriverCarSource)component.driverCarSourceProvider.get());
             }
             case 29: {
                 return new ParkingFeeEditScreenViewModel((StartupInitializer)component.startupInitializerProvider.get());
@@ -376,9 +387,9 @@
                 return new RegistrationMailViewModel((UserModel)component.userModelProvider.get(), (LoginUserRepository)component.loginUserRepositoryProvider.get(), (EventTracker)component.eventTrackerProvider.get());
             }
             case 46: {
-                // As in case 28, the context passes through checkNonNullProvides. Here it is the
-                // last argument, so it is read only after the five providers before it.
-                return new RegistrationOtherAccountViewModel((UserModel)component.userModelProvider.get(), (SignInIntentHelper)component.signInIntentHelperProvider.get(), (FacebookEmailFetcher)component.facebookEmailFetcherProvider.get(), (LoginUserRepository)component.loginUserRepositoryProvider.get(), (EventTracker)component.eventTrackerProvider.get(), OwnerUiComposables.checkNonNullProvides(component.contextHolder.context));
+                // As in case 28, the context comes from checkedContext. Here it is the last
+                // argument, so it is read only after the five providers before it.
+                return new RegistrationOtherAccountViewModel((UserModel)component.userModelProvider.get(), (SignInIntentHelper)component.signInIntentHelperProvider.get(), (FacebookEmailFetcher)component.facebookEmailFetcherProvider.get(), (LoginUserRepository)component.loginUserRepositoryProvider.get(), (EventTracker)component.eventTrackerProvider.get(), checkedContext());
             }
             case 47: {
                 return new RepeaterCouponBottomSheetViewModel((StartupInitializer)component.startupInitializerProvider.get());
@@ -417,17 +428,17 @@
             case 56: {
                 return new ReviewListScreenViewModel((StartupInitializer)component.startupInitializerProvider.get());
             }
-            // checkNonNullProvides is applied four times in this case, once for each use of the
-            // context, so each context argument is checked separately. The view model also
-            // receives search condition, parking, location, master and tracker dependencies, with
-            // storeOwner last.
+            // checkNonNullProvides is still applied four times in this case: once directly to
+            // the Application, and once through checkedContext for each of the three context
+            // arguments, so each is checked separately. The view model also receives search
+            // condition, parking, location, master and tracker dependencies, with storeOwner last.
             case 57: {
-                // The Application is looked up from the context through
-                // ParkingUiHelper.findApplication. The context is read again for
-                // MarkerIconFactory, its ActionStyle and LocationSettingsObserver. This
-                // ActionStyle uses the context constructor, unlike the field-filled one in case
-                // 20.
-                return new SearchParkingViewModel(OwnerUiComposables.checkNonNullProvides(ParkingUiHelper.findApplication(component.contextHolder.context)), (SearchConditionModel)component.searchConditionModelProvider.get(), (ParkingModel)component.parkingModelProvider.get(), (LocationProvider)component.locationProviderProvider.get(), (MasterModel)component.masterModelProvider.get(), new MarkerIconFactory(OwnerUiComposables.checkNonNullProvides(component.contextHolder.context), new ActionStyle(OwnerUiComposables.checkNonNullProvides(component.contextHolder.context))), new LocationSettingsObserver(OwnerUiComposables.checkNonNullProvides(component.contextHolder.context)), (EventTracker)component.eventTrackerProvider.get(), holder.storeOwner);
+                // The Application is looked up from the raw context through
+                // ParkingUiHelper.findApplication and checked itself. The context is obtained
+                // again from checkedContext for MarkerIconFactory, its ActionStyle and
+                // LocationSettingsObserver. This ActionStyle uses the context constructor, unlike
+                // the field-filled one in case 20.
+                return new SearchParkingViewModel(OwnerUiComposables.checkNonNullProvides(ParkingUiHelper.findApplication(component.contextHolder.context)), (SearchConditionModel)component.searchConditionModelProvider.get(), (ParkingModel)component.parkingModelProvider.get(), (LocationProvider)component.locationProviderProvider.get(), (MasterModel)component.masterModelProvider.get(), new MarkerIconFactory(checkedContext(), new ActionStyle(checkedContext())), new LocationSettingsObserver(checkedContext()), (EventTracker)component.eventTrackerProvider.get(), holder.storeOwner);
             }
             case 58: {
                 // Search suggestions come through holder.appComponent wrapped in a
